Interstitials in the play screen stop for good after a single failed load. The first request happens at startup, and the only later reload comes after an ad is closed. If that first request fails, for example because the device is offline, no interstitial appears for the rest of the session, even though the comment in `STAGE_PLAY` says the next eligible play will try again. The banner is also never paused, resumed or destroyed with the activity, so it keeps working in the background and outlives the screen. Ads should recover from failed loads without flooding requests, and should follow the activity's lifecycle.

Today `onCreate` builds the `InterstitialAd`, attaches an `AdListener` that only overrides `onAdClosed`, and calls `requestNewInterstitial()` once. The close handler is the only other place that requests a load. In `STAGE_PLAY` an ad is shown only when `mInterstitialAd.isLoaded()` is true, and a close can only follow a show. So the reload chain depends on the first load succeeding. If that request fails, `isLoaded()` stays false, every eligible play falls through to `playCurrentGame()`, and nothing ever asks for another ad. The comment "When no ad is loaded the counter keeps rising, so the next eligible play tries again" is only half true. The counter does keep rising past `ADPerPlay`, but the retry it describes needs an ad that will never arrive.

Here is an example with the present lines. The game starts offline and the load fails. The player then plays stages 11 through 20. After the fourth of those plays `mInterstitialAdViewAfterCount` is above 3 on every call and `stage > 10` holds, but `isLoaded()` is false each time, so the count reaches 10 and no ad shows. Turning the network back on changes nothing, because no request is ever sent again.

The banner has a separate gap. `setAD` creates the `AdView` as a local variable, adds it to `mADPane`, and loads it. No reference is kept, so nothing calls `pause()`, `resume()` or `destroy()` on it. The ads library expects those calls from the hosting activity. Without them the banner keeps its refresh timer and web view running while the activity is in the background, and nothing releases it when the activity goes away.

The fix has two parts. The first is a retry path for the interstitial with a backoff. I add an `onAdFailedToLoad(int)` override that schedules another `requestNewInterstitial()` through a `Handler`. The delay starts at 15 seconds and doubles on each consecutive failure, capped at five minutes. `onAdLoaded` resets the failure count, so a later failure starts from the short delay again. The shift is clamped at 5, so the sequence is 15, 30, 60, 120 and 240 seconds, then 300 seconds every time after that, because 480 seconds exceeds the cap. The clamp also keeps the shift from ever overflowing the long.

I considered retrying right away in `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever the device is offline, which is the most common failure. I also considered retrying only from `STAGE_PLAY`. That alone would be too late, because a load started at the moment of an eligible play cannot finish before the decision to show is made. I do both. A background retry with backoff gets an ad ready in time. In addition, an eligible play that finds nothing loaded requests a load, so the next eligible play has a chance. That makes the existing `STAGE_PLAY` comment true, and I reword it to say so.

`requestNewInterstitial()` becomes the single gatekeeper. It first removes any pending retry, so the two paths cannot stack up. It then returns early in three cases: while the activity is paused, while the ad is already loading, or when an ad is already loaded. That stops the new `STAGE_PLAY` request from throwing away a load in progress, and the startup request from racing the first `onResume`. `isLoading()` and `isLoaded()` are both on the same `InterstitialAd` object the file already uses.

The second part is lifecycle handling. `setAD` now stores the banner in a `mAdView` field. I add `onPause`, `onResume` and `onDestroy`. `onPause` marks the activity paused, cancels any scheduled retry and pauses the banner. `onResume` clears the flag, resumes the banner and calls `requestNewInterstitial()`. Because of the gatekeeper checks, that call does nothing if an ad is loaded or loading. If a load failed while we were away, the resume restarts the chain. `onDestroy` cancels the retry and destroys the banner. `scheduleInterstitialRetry` also returns early while paused, since `onResume` will take care of it.

One ordering detail matters. Showing an interstitial opens its own activity, so this activity is paused while the ad is up. `onAdClosed` may fire before our `onResume`, and then its `requestNewInterstitial()` is skipped by the paused check. That is fine, because the `onResume` that follows performs the request. `playCurrentGame()` in `onAdClosed` is unaffected, so a stage requested while the ad showed still starts when the ad closes.

On initialisation order: `setAD` is reached through `initAD`, which the framework probably calls from inside `super.onCreate`. So `mAdView` may be assigned before the rest of our `onCreate` runs. I set `mAdView` to null in the constructor, not in `onCreate`, so that assignment is never overwritten. The `Handler` is created in `onCreate` right after `super.onCreate`, before the first `requestNewInterstitial()` uses it. The lifecycle methods still check `mAdHandler`, `mAdView` and `mInterstitialAd` for null, in case the framework pauses or destroys the activity oddly early. The retry `Runnable` is a single field instance, so `removeCallbacks` always matches what was posted.

I declare the three lifecycle overrides `public`. `ZSFW` may already widen these methods, as this class does with `onCreate`, and a `protected` override of a `public` method would not compile. Public is always a legal override of the `protected` methods on `Activity`. Each override calls through to `super`, so whatever the framework does in them still happens. Pause does its work before `super.onPause()`, and resume does its work after `super.onResume()`, matching the usual ad-library pattern. `recycle()` stays exactly as it is.

Nothing callers use changes. `STAGE_PLAY`, `TO_MAIN`, `mBottom`, `mTextureStone`, `mDB` and `mInstallChecker` keep their names and behaviour. `ScenePlay` still calls `STAGE_PLAY(mStage)` and `STAGE_PLAY(mStage + 1)` and gets the same decision as before. `stage > 10` and a count above `ADPerPlay` show a loaded ad and reset the counter. Otherwise the stage starts immediately. The only new effect in `STAGE_PLAY` is the extra load request on an eligible play with no ad ready.

Under the new lines, the offline example goes like this. The startup load fails and a retry is posted for 15 seconds later. If the network returns within about a minute, one of the retries at 15, 30 or 60 seconds succeeds, `onAdLoaded` resets the count, and the next eligible play shows the ad. If the player keeps going offline, retries settle at one every five minutes while the activity is in the foreground, and none happen while it is paused.

A test should pin down several things. A failed load schedules exactly one retry, and the delays follow the 15, 30, 60, 120, 240, 300, 300 seconds pattern. A successful load resets that pattern. No retry runs between `onPause` and `onResume`. `onResume` issues a request only when nothing is loaded or loading. An eligible `STAGE_PLAY` with no ad loaded still starts the stage and requests a load. The banner receives `pause`, `resume` and `destroy` in step with the activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,22 @@
 	 */
 	private static final int ADPerPlay = 3;
 	private int mInterstitialAdViewAfterCount;
+	/** First delay before a failed interstitial load is tried again, in milliseconds. */
+	private static final long AD_RETRY_DELAY_MIN = 15000L;
+	/** Longest delay between interstitial load retries, in milliseconds. */
+	private static final long AD_RETRY_DELAY_MAX = 5 * 60 * 1000L;
+	/** Failed interstitial loads in a row; sets the backoff of the next retry. */
+	private int mInterstitialRetryCount;
+	private Handler mAdHandler;
+	private boolean mAdPaused;
+	/** The banner, kept so it can follow the activity's pause, resume and destroy. */
+	private AdView mAdView;
+	private final Runnable mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
 
 	//// ***************************************** attributes
 	public CompBottom mBottom;
@@ -49,17 +66,35 @@
 	{
 		mBottom = null;
 		mInterstitialAdViewAfterCount = 0;
+		mInterstitialRetryCount = 0;
+		mAdPaused = false;
+		// set here, not in onCreate, because setAD may already run inside super.onCreate
+		mAdView = null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mAdHandler = new Handler();
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(AD_UNIT_ID_Interstitial);
-		// Reloads after each close so a fresh ad can be ready for the next eligible play.
+		// Reloads after each close so a fresh ad can be ready for the next eligible play,
+		// and retries with a growing delay when a load fails.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				// a good load ends any backoff in progress
+				mInterstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleInterstitialRetry();
+			}
+
+			@Override
 			public void onAdClosed() {
+				// While this activity is still paused the request is skipped and onResume makes it.
 				requestNewInterstitial();
 				// The stage asked for while the ad showed starts once it is closed.
 				playCurrentGame();
@@ -69,8 +104,28 @@
 	}
 
 	private void requestNewInterstitial() {
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+		// Nothing is requested while paused, and a load in progress or a ready ad is kept.
+		if( mAdPaused || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded() ) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	private void scheduleInterstitialRetry() {
+		if( mAdPaused ) {
+			// onResume requests again.
+			return;
+		}
+		// 15s, 30s, 60s, 120s, 240s, then the 5 minute cap
+		long delay = AD_RETRY_DELAY_MIN << Math.min( mInterstitialRetryCount, 5 );
+		if( delay > AD_RETRY_DELAY_MAX ) {
+			delay = AD_RETRY_DELAY_MAX;
+		}
+		mInterstitialRetryCount++;
+		mAdHandler.removeCallbacks(mInterstitialRetry);
+		mAdHandler.postDelayed(mInterstitialRetry, delay);
 	}
 
 	//// ***************************************** public methods
@@ -130,12 +185,13 @@
 
 		// Only stages above 10 are eligible, and the counter must exceed 3, e.g. the fourth play
 		// since the last ad, which starts the stage when it closes. When no ad is loaded the counter
-		// keeps rising, so the next eligible play tries again.
+		// keeps rising and a load is requested, so the next eligible play tries again.
 		if( stage > 10 && mInterstitialAdViewAfterCount > ADPerPlay ) {
 			if( mInterstitialAd.isLoaded() ) {
 				mInterstitialAd.show();
 				mInterstitialAdViewAfterCount = 0;
 			} else {
+				requestNewInterstitial();
 				playCurrentGame();
 			}
 		} else {
@@ -184,6 +240,46 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		mAdPaused = true;
+		if( mAdHandler != null ) {
+			mAdHandler.removeCallbacks( mInterstitialRetry );
+		}
+		if( mAdView != null ) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mAdPaused = false;
+		if( mAdView != null ) {
+			mAdView.resume();
+		}
+		// restarts loading if a load failed or was skipped while paused
+		if( mInterstitialAd != null ) {
+			requestNewInterstitial();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if( mAdHandler != null ) {
+			mAdHandler.removeCallbacks( mInterstitialRetry );
+		}
+		if( mAdView != null ) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initAD() {
 		// banner height is a fixed ratio of the shorter pane side
 		int adMoreHeight = (int) ((PANE_WIDTH < PANE_HEIGHT ? PANE_WIDTH : PANE_HEIGHT) * 0.15625f);
@@ -199,6 +295,7 @@
 		adView.setAdSize( AdSize.BANNER );
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd( adRequest );
+		mAdView = adView;
 	}
 
 	@Override
